The fade-out callbacks of the image-and-text popup can arrive unbalanced. The listener field is read again at each callback. If it is reassigned between willFadeOutView and didFadeOutView, one listener is told that a fade-out started and never hears that it ended. Another listener hears that it ended without having heard that it started. Listeners often start work in one callback and finish it in the other, so this split can leave either one in a half-done state.

Each fade-out should be reported to a single listener, start and end. A listener assigned partway through should take effect from the next fade-out.

Today willFadeOutView runs the base class hook, checks `listener` and calls `listener.willFadeOutView(this)`. didFadeOutView does the same with `listener.didFadeOutView(this)`. The field is public and read fresh in each hook. The comment inside willFadeOutView even says the listener "can be set or cleared at any time before the fade-out." Nothing ties the two callbacks of one fade-out together. Whatever object sits in `listener` at the moment of each hook gets that hook.

The pairing breaks when `listener` changes between the two hooks. The change can come from inside the willFadeOutView callback itself, or from other code that reuses the popup while it is still fading. Take listener A in the field when willFadeOutView fires, and listener B assigned before didFadeOutView. Today A receives willFadeOutView and nothing more. B receives didFadeOutView without ever having seen the start. A listener that blocks input or starts an animation in willFadeOutView and undoes it in didFadeOutView is left stuck in the first case and confused in the second. Several parts of the program implement both callbacks, among them store items and the slot machine, so they probably rely on the pair arriving together.

My fix remembers which listener began the fade-out. At willFadeOutView I copy `listener` into a private `fadeOutListener` and set a private `fadingOut` flag, then notify that snapshot. At didFadeOutView I pick the snapshot when `fadingOut` is set, clear both fields, then notify the picked listener. The snapshot is taken before the callback runs, so a listener that reassigns the field from inside its own willFadeOutView still gets its didFadeOutView.

The flag is there because I cannot be sure the base class always calls willFadeOutView before didFadeOutView. Subclasses such as the award controller override willFadeOutView and probably call super, but that is still something to check. If didFadeOutView ever arrives with no matching start, I fall back to the current `listener`. That keeps today's behaviour for that path instead of silently dropping the callback.

I clear the state before calling out rather than after. A didFadeOutView callback might start a new fade-out on the same popup, and that new willFadeOutView must begin with fresh state. If the clearing came after the callback, it would wipe the new snapshot.

I considered two other approaches. One is to keep reading the field each time and make only the comment stricter, telling callers not to touch `listener` during a fade. That leaves the trap in place, and callers cannot easily tell when a fade is under way. The other is to hide the public field behind a setter that refuses changes mid-fade. That would break every caller that assigns `popup.listener = ...` directly, and many do. A snapshot keeps the field and its assignment style exactly as they are.

This does change what callers see in one case, and the note has to say so. Today, a listener that clears `listener` to null during the fade loses its didFadeOutView. After the change, the listener that received willFadeOutView still receives didFadeOutView. A listener set partway through no longer gets the end of a fade it did not see. Take a null listener at willFadeOutView, with C assigned before didFadeOutView. Today C alone gets didFadeOutView. Now nobody is notified for that fade, and C takes part from the next fade-out. Every fade-out where the field does not change behaves exactly as before: same listener, same order, each callback still after the base hook.

Several comments must change with the logic. The inline comment in willFadeOutView that promises the field may be changed "at any time before the fade-out" gets replaced, because what matters now is when the snapshot is taken. I also add a doc comment on `listener` describing when a reassignment takes effect. The Listener interface gets a short note that didFadeOutView goes to the listener that received willFadeOutView. The header sentence about passing the hooks to an optional Listener gets the same point, so it no longer implies a fresh read per hook.

A test should pin down four cases, using a stub listener that records calls:
- With A set throughout a fade, A gets both calls in order.
- When A's willFadeOutView sets the field to B, A gets didFadeOutView and B gets nothing, and a second fade-out then notifies B twice.
- When the field is cleared mid-fade, the first listener still gets didFadeOutView.
- When didFadeOutView is invoked alone on a fresh controller, the current listener gets it, matching today.

@@ -2,7 +2,8 @@
  * Controls a popup that shows an image resource and a text. It uses the popin_image_text layout
  * unless a subclass passes another one. didLoadView fills in the image and text views. The
  * fade-out hooks pass willFadeOutView and didFadeOutView to an optional public Listener after the
- * base class has run.
+ * base class has run. A listener that was told willFadeOutView is the one told didFadeOutView for
+ * the same fade-out, even if the listener field is reassigned in between.
  */
 package com.obroria.retos.customviewcontrollers;
 
@@ -14,9 +15,17 @@
 import com.obroria.retosnovelas.R;
 
 public class PopinImageWithTextViewController extends ViewController {
+    /**
+     * Receives the fade-out callbacks. It may be set or cleared at any time; a change made while a
+     * fade-out is under way takes effect from the next fade-out, so the current one is reported to
+     * a single listener from start to end.
+     */
     public Listener listener;
     protected int imageResource;
     private String text;
+    // Listener that received willFadeOutView for the fade-out under way, and whether one is under way
+    private Listener fadeOutListener;
+    private boolean fadingOut;
 
     public PopinImageWithTextViewController(RetosActivity retosActivity, int imageResource) {
         // With no text given, an empty string is used, so setText never receives null.
@@ -57,11 +66,14 @@
         // Call super so the stuff above executes first
         super.willFadeOutView();
 
+        // Remember which listener starts this fade-out, so didFadeOutView reaches the same one
+        // even if the listener field is reassigned or cleared before the fade-out ends.
+        fadeOutListener = listener;
+        fadingOut = true;
+
         // Call the listener if appropriate
-        if (listener != null) {
-            // listener is read at each callback, so it can be set or cleared at any time before
-            // the fade-out.
-            listener.willFadeOutView(this);
+        if (fadeOutListener != null) {
+            fadeOutListener.willFadeOutView(this);
         }
     }
 
@@ -70,12 +82,23 @@
         // Call super so the stuff above executes first
         super.didFadeOutView();
 
+        // Notify the listener that saw willFadeOutView; without a matching willFadeOutView, fall
+        // back to the current listener. Clear the fade-out state before calling out, so a new
+        // fade-out started from the callback begins with fresh state.
+        Listener target = fadingOut ? fadeOutListener : listener;
+        fadingOut = false;
+        fadeOutListener = null;
+
         // Call the listener if appropriate
-        if (listener != null) {
-            listener.didFadeOutView(this);
+        if (target != null) {
+            target.didFadeOutView(this);
         }
     }
 
+    /**
+     * Fade-out callbacks. For each fade-out, didFadeOutView goes to the same listener that received
+     * willFadeOutView, which may differ from the one in the listener field at that time.
+     */
     public interface Listener {
         void willFadeOutView(PopinImageWithTextViewController controller);
         void didFadeOutView(PopinImageWithTextViewController controller);
